Once a tag has been given its own availability flag, it is stuck with one. The only way to change it is to store another true or false, so the tag can never follow the global switch again. A temporary override therefore becomes permanent, and later changes to the global switch silently miss that tag.

Callers should be able to drop a single tag's flag, and also drop every per-tag flag at once while leaving the global one alone. In both cases they should learn whether anything was dropped. Existing lookups and stored flags must behave as they do today.

The map keeps only the tags that somebody put explicitly, and a missing entry carries meaning: the tag inherits. isAvailableForTag relies on that, handing the result of isAvailableForDefaultTag to optGet as the fallback, so the chain is the tag's own entry, then the default tag's entry, then true. The weak spot is that the chain can only be left, never rejoined. put stores a value over any earlier one, and its own comment admits that nothing removes entries, so a tag can never go back to inheriting.

Concrete values show why that matters. Say the default tag is put to false and "a" is put to true for a while. isAvailableForTag("a") gives true, as intended. When the override has served its purpose, the closest a caller can get today is putting "a" to false, copying the current global value by hand. That looks right until the default tag is put to true: "a" still answers false, because it holds an entry of its own. With a way to drop the entry, "a" gives false straight after the drop and true as soon as the default becomes true, with no further call for "a".

I do not want to solve this by letting put accept null as "no opinion". Its parameter is annotated @NonNull, and a null stored in the map would be an entry that means the absence of an entry, which muddies the rule in the field comment that a missing entry is what signals inheritance. Actually removing the entry keeps that rule intact and leaves the lookups alone. So I add a method named reset, which takes a tag and calls remove on the map.

The second need is to undo all overrides together. A caller could reset tag by tag, but it would have to remember every tag it ever put, and other threads could read a half-reset state between the calls. The class already owns both the set of tags and the lock, so the bulk operation belongs here. I name it resetAllExceptDefault, because the global switch must survive it: someone who has turned analytics off globally should not find it back on after clearing per-tag overrides. Clearing the whole map would do exactly that, since a missing default entry means true.

For the bulk case I use retainAll on the key set with a singleton holding mDefaultLogTag. The key set is a live view, so dropping keys from it drops the entries, and retainAll already reports whether anything changed. removeIf would read just as well, but the annotations here come from androidx, and on Android that method depends on a newer API level than I want to assume. The price is one import, java.util.Collections. If the default tag has no entry, retainAll does not create one, so the global value remains true by absence.

The default tag passed to reset deserves thought. Refusing it would be a special case, and dropping its entry has a clear meaning: isAvailableForDefaultTag falls back to true again, and so does every tag without an entry. That can switch analytics back on after a global false, so I spell it out in the Javadoc instead of leaving it to be discovered. Resetting a tag that was never put is harmless and returns false. For reset I derive the result from remove returning a non-null value, which is sound because put asks for a non-null flag.

Both methods are synchronized like the rest of the class, so a reader sees the map either before or after the bulk reset and never in between. Nothing existing changes signature or result. Analytics builds this map with its default tag and AnalyticsContext hands it out through getAvailabilityCacheMap, so code holding the context can reach the new operations without any wiring.

Several comments need attention along with the code. The one in put becomes plainly false and has to name the two ways back to inheriting. The field comment should say that the map holds tags put and not reset since. The example in isAvailableForTag claims "a" stays true whatever the default is, which now holds only until "a" is reset. The remark in isAvailableForDefaultTag says every tag is available when the default has no entry, which overstates it for a tag put to false, so I narrow it to the global flag while adding the reset case.

A test should pin the round trip: default false, "a" true, reset "a" returns true, "a" reads false, default put to true, "a" reads true, and a second reset returns false. For the bulk method, start from default false with "a" and "b" true; after the call all three read false, the first call returns true and a repeat returns false. One last case puts the default to false, resets the default tag, and expects isAvailableForDefaultTag to give true.

@@ -2,19 +2,24 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
  * Thread-safe key-value store for accessing <code>isAnalyticsAvailable</code> flag with focusing on tags.
  * <p>
  * {@link HashMap} is used internally and access to it is synchronized by this class.
+ * <p>
+ * A tag without a flag of its own inherits the <i>global</i> availability. A flag given by
+ * {@link #put} can be dropped with {@link #reset} or {@link #resetAllExceptDefault}, after which
+ * the tag inherits again.
  *
  * @see HashMap
  */
 public class AnalyticsAvailabilityCacheMap {
     /**
-     * The map holds only tags that were explicitly put. Lookups never add entries, so a missing
-     * entry means the tag inherits the default.
+     * The map holds only tags that were explicitly put and not reset since. Lookups never add
+     * entries, so a missing entry means the tag inherits the default.
      */
     private final HashMap<String, Boolean> mAvailabilityMap;
     private final String mDefaultLogTag;
@@ -37,7 +42,8 @@
      * @return true if the default tag is available, false otherwise.
      */
     public synchronized boolean isAvailableForDefaultTag() {
-        // With no entry for the default tag, every tag is treated as available.
+        // With no entry for the default tag, because it was never put or was reset, the global
+        // flag is true.
         return optGet(mDefaultLogTag, true);
     }
 
@@ -54,8 +60,8 @@
     public synchronized boolean isAvailableForTag(@NonNull String tag) {
         // The fallback chain is: the tag's own entry, then the default tag's entry, then true. For
         // example, if the default is put to false and "a" has no entry, "a" gives false; after
-        // putting "a" to true, "a" gives true whatever the default is. The nested call re-enters
-        // the same monitor.
+        // putting "a" to true, "a" gives true whatever the default is, until "a" is reset and
+        // follows the default again. The nested call re-enters the same monitor.
         return optGet(tag, isAvailableForDefaultTag());
     }
 
@@ -81,8 +87,37 @@
      * @param isAvailable switch which keeps ready state for the analytics for the tag.
      */
     public synchronized void put(@NonNull String tag, @NonNull Boolean isAvailable) {
-        // This overwrites any earlier value. Nothing removes entries, so a tag can never go back
-        // to inheriting the default.
+        // This overwrites any earlier value. The entry stays until the tag is reset, and only then
+        // does the tag go back to inheriting the default.
         mAvailabilityMap.put(tag, isAvailable);
     }
+
+    /**
+     * Drop the flag of the given tag, so that the tag inherits again.
+     * <p>
+     * A tag other than the default one follows the <i>global</i> availability from then on.
+     * Resetting the default tag itself brings the <i>global</i> availability back to
+     * <code>true</code>, even if it was put to <code>false</code> before.
+     *
+     * @param tag tag for the logging to identify.
+     * @return true if the tag had a flag of its own, false if there was nothing to drop.
+     * @see #isAvailableForTag
+     */
+    public synchronized boolean reset(@NonNull String tag) {
+        return mAvailabilityMap.remove(tag) != null;
+    }
+
+    /**
+     * Drop the flags of all tags but the default one, so that they all inherit again.
+     * <p>
+     * The <i>global</i> availability is kept as it is.
+     *
+     * @return true if at least one flag was dropped, false otherwise.
+     * @see #reset
+     */
+    public synchronized boolean resetAllExceptDefault() {
+        // The key set is a live view, so dropping a key from it drops the entry. If the default tag
+        // has no entry, none is created.
+        return mAvailabilityMap.keySet().retainAll(Collections.singleton(mDefaultLogTag));
+    }
 }
